The hospital, department and title chosen on the profile page are lost when Android destroys and rebuilds the page, for instance after a rotation or when memory runs short while a picker is open. The user then has to choose them again before submitting. The page should come back with the choices the user had already made, even where the session holds different values.

The three choices live only in the fields selectedHospital, selectedDepartment and selectedProfessional, which start as null in every new instance. onCreate receives savedInstanceState, but after reading functionCode it just calls initUi and ends, so nothing brings a previous instance's choices back. According to the comment on those fields, they are filled either by the user choosing or from the session, and validateInput blocks submission while any of them is null. A rebuilt page therefore forgets whatever was picked but not yet submitted. This page is especially exposed because it hands over to other screens for its choices, and Android may reclaim it while one of them is in front.

Take a user whose session has no hospital and who picks one with id 12, then opens the next picker. If the page is destroyed in between, today the new instance has selectedHospital equal to null, and submission is refused until the hospital is picked again. With the choices saved, the new instance gets the hospital with id 12 back and its label shows that hospital's name. If the session holds hospital 5 instead, the rebuilt page today probably falls back to 5, which is worse, because the user may submit it without noticing. After the change it shows 12.

I save the whole objects rather than ids and names. onActivityResult already works with a Serializable local, so the entities travel between screens in that form, and a Hospital probably carries location details that submission needs as well. Writing unsaved picks into the session would also survive a rebuild, but it would mix unconfirmed choices with the user's stored profile, so instance state is the better home for them. The typed fields need nothing from me, since Android restores the text of an EditText with an id by itself.

Order matters. Restoring has to follow initUi, because the labels must be bound first and because the saved picks should override anything prefilled. A result from a picker reaches onActivityResult after onCreate, so a fresh pick still replaces the restored one. When a saved value is null I leave the field alone, so a row that was never chosen behaves as it does on a first opening. On a normal launch savedInstanceState is null and the restore step is skipped, so the Intent that RegisterHandler builds for this page opens it as before. The comment on the fields also has to mention saved state as another source.

A test should recreate the activity with all three values picked and check both the fields and the labels, then repeat with only the hospital picked and confirm the other two stay null when the session has nothing for them. A third case should put a different hospital in the session and confirm the picked one wins. It is also worth checking that Professional serializes cleanly along with everything it holds, since saving depends on it.

@@ -54,7 +54,8 @@
     int functionCode = 0;
 
     /**
-     * These stay null until the user chooses a value or one is filled in from the session;
+     * These stay null until the user chooses a value or one is filled in from the session or
+     * from the saved instance state;
      * validateInput blocks submission while any of them is null, and submitProfile relies on that.
      */
     private Hospital selectedHospital = null;
@@ -94,6 +95,10 @@
         // PerfectDataHandler then shows its function-code toast.
         this.functionCode = getIntent().getIntExtra("EXTRA_DATA", 0);
         initUi();
+        // Runs after initUi, so choices made before the page was rebuilt win over session values.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -284,6 +289,40 @@
         }
     }
 
+    /**
+     * Keeps the three selections when the system destroys the page, for example while a picker is
+     * open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedHospital", this.selectedHospital);
+        outState.putSerializable("selectedDepartment", this.selectedDepartment);
+        outState.putSerializable("selectedProfessional", this.selectedProfessional);
+    }
+
+    /**
+     * Puts saved selections back into the fields and labels; a selection that was not saved is
+     * left as initUi set it.
+     */
+    private void restoreSelections(Bundle savedState) {
+        Hospital hospital = (Hospital) savedState.getSerializable("selectedHospital");
+        if (hospital != null) {
+            this.selectedHospital = hospital;
+            this.hospitalText.setText(hospital.getName());
+        }
+        Department department = (Department) savedState.getSerializable("selectedDepartment");
+        if (department != null) {
+            this.selectedDepartment = department;
+            this.departmentText.setText(department.getName());
+        }
+        Professional professional = (Professional) savedState.getSerializable("selectedProfessional");
+        if (professional != null) {
+            this.selectedProfessional = professional;
+            this.professionalText.setText(professional.getName());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Serializable serializable = null;
